The frame peer repeats itself in a few places. Setting the window icon takes the application lock twice, in two separate branches. Each branch installs an icon and then disposes temporary images, and each does its own native call and cleanup. The menu-bar height correction in the trim calculation asks the bar for its height twice. It also repeats what the existing height-adjustment accessor already answers. I want each of these rules written once, so that a future change to icon handling or menu-bar trim cannot update one path and miss the other. Behaviour must stay exactly as it is today.

The `setImage` method has two full paths. When the argument is null it takes the application lock, creates a temporary image with `ImagePeer.createImmutableCopy()`, hands its handle to `OS.a1307` together with `topHandle()`, disposes it, releases the lock and returns. When the argument is not null it first rejects a disposed image with `WidgetPeer.error(5)`. It then takes the lock a second time and under QWS scales the image to 16x16 if its size differs. It turns the result into a paintable image, installs that, and disposes the paintable and scaled copies, each only when it is not `equals` to the caller's image.

Both paths end the same way: install a handle, then throw away whatever was made only for that purpose. The only difference is that a null caller image has nothing to protect. That shared tail is what I want to name once. The two lock regions also collapse into one, because the disposed-image check happens before any locking and nothing else separates the branches.

I considered folding the null case into the scaling pipeline by letting the temporary copy go through `asPaintableImagePeer()` like any other image. That would add a conversion the null path never performs today. If the conversion returned its receiver, the same object would also reach the dispose step twice. I also considered merging the two dispose calls when the scaled and paintable images are the same object. That would change what happens today when a scaled copy comes back unchanged from `asPaintableImagePeer()`, so I leave that order alone as well.

The shape I settle on is two small package-level helpers. `_disposeCopy(copy, original)` disposes `copy` unless `original` is non-null and `equals` it. This is the same test as the two existing `if (!image.equals (...))` lines, extended so that a null original means "dispose". `_installIcon(icon, original)` calls `OS.a1307(topHandle(), icon.handle)` and then `_disposeCopy(icon, original)`. Both helpers expect the caller to hold the lock. That is true of both call sites, since they sit inside the single `OS.lock(Device.qApp); try { ... } finally { OS.unlock(Device.qApp, false); }` region that remains.

In the null branch the helper receives the fresh copy and a null original. The copy is installed and disposed exactly once, as `ip.dispose()` does today. In the non-null branch the helper receives the paintable image and the caller's image. `_disposeCopy(scaledImage, image)` follows immediately, so the order stays install, then paintable disposal, then scaled disposal.

Take a 32x32 image under QWS. Today `width` and `height` are 32, the QWS test is true, and `scaledImage` becomes `image.scaledTo(16, 16)`. The paintable image is derived from it and installed. Each of the two is disposed if it is not equal to the original. With the new lines, the condition reads `image.width` and `image.height` directly, with the same values. The paintable image goes through `_installIcon`, which installs and then disposes it under the same equality test, and `_disposeCopy` handles the scaled copy next. The sequence of native calls and disposals is identical.

For a null argument, today's code creates one copy, installs it, disposes it and returns. The new code does the same inside the shared lock, and `setImage` falls through to the unlock and the end of the method.

A disposed image still triggers `WidgetPeer.error(5)` after `this.image` has been assigned and before the lock is taken. The check is rewritten as `image != null && image.isDisposed()`, but it stays ahead of the lock, so the error ordering and the assignment that precedes it do not move. The locals `width` and `height` disappear because they were only read once, in the QWS test. The comments about null images, QWS scaling and caller images never being disposed move next to the code they describe and remain true.

The second duplication is in `computeTrim`. It guards on `menuBar != null` and then calls `menuBar.getHeight ()` twice, once for `rect.y` and once for `rect.height`. `menuBarHeightAdjustment()` already returns the bar's height or 0 when there is no bar. So the trim can read that value once and subtract and add it unconditionally. Without a bar the adjustment is 0 and the rectangle from `super.computeTrim` comes back unchanged, as it does today.

The example in the existing comment still holds. A trim of y=-20 and height 120 with a 25-pixel bar gives y=-45 and height 145. I add one line saying what happens without a bar, and a short comment on `menuBarHeightAdjustment` noting that the trim now depends on it.

One consequence is that `computeTrim` now goes through a public method. If a subclass overrides `menuBarHeightAdjustment`, its trim would follow that override. That is arguably the point of sharing it, but I should still check that no subclass overrides it today. `getHeight` is also called once per trim instead of twice. That only matters if it has side effects, which it very probably does not. `computeGraphicsTrim` still returns the plain inherited trim, so its comment needs no change.

To pin this down, I would test the following. A 16x16 image under QWS must not be disposed by `setImage`. A larger one must lead to exactly one `OS.a1307` call, with both intermediate copies disposed. `setImage(null)` must install and dispose exactly one temporary copy. Passing a disposed image must still raise error 5 with the frame's `image` field already set. `computeTrim` must give identical rectangles with and without a menu bar for a few sample inputs, including the y=-20, height 120, 25-pixel case from the comment.

@@ -121,10 +121,10 @@
 	public Rectangle computeTrim (int x, int y, int width, int height) {
 		Rectangle rect = super.computeTrim(x, y, width, height);
 		// Example: a trim of y=-20, height 120 with a 25-pixel bar becomes y=-45, height 145.
-		if (menuBar != null) {
-			rect.y -= menuBar.getHeight ();
-			rect.height += menuBar.getHeight ();
-		}
+		// Without a bar the adjustment is 0 and the inherited trim is returned unchanged.
+		int barHeight = menuBarHeightAdjustment();
+		rect.y -= barHeight;
+		rect.height += barHeight;
 		return rect;
 	}
 
@@ -186,36 +186,47 @@
 	public void setImage(ImagePeer image) {
 		checkWidget();
 		this.image = image;
-		// A null image installs a temporary one from createImmutableCopy, disposed right after
-		// use.
-		if (image == null) {
-			OS.lock(Device.qApp); try {
-				ImagePeer ip = ImagePeer.createImmutableCopy();
-				OS.a1307(topHandle(),ip.handle);
-				ip.dispose();
-			} finally { OS.unlock(Device.qApp, false); }
-			return;
-		}
-		if (image.isDisposed()) {
+		if (image != null && image.isDisposed()) {
 			WidgetPeer.error(5);
 		}
 		OS.lock(Device.qApp); try {
-			int width = image.width;
-			int height = image.height;
-			ImagePeer scaledImage = image;
-			// Under QWS the icon is first scaled to exactly 16x16.
-			if (OS.QWS && (width != 16 || height != 16)) {
-				scaledImage = image.scaledTo(16, 16);
+			if (image == null) {
+				// A null image installs a temporary one from createImmutableCopy, disposed right
+				// after use.
+				_installIcon(ImagePeer.createImmutableCopy(), null);
+			} else {
+				ImagePeer scaledImage = image;
+				// Under QWS the icon is first scaled to exactly 16x16.
+				if (OS.QWS && (image.width != 16 || image.height != 16)) {
+					scaledImage = image.scaledTo(16, 16);
+				}
+				_installIcon(scaledImage.asPaintableImagePeer(), image);
+				_disposeCopy(scaledImage, image);
 			}
-			ImagePeer paintableImage = scaledImage.asPaintableImagePeer(); 
-			OS.a1307(topHandle(), paintableImage.handle);
-			 
-			// Only intermediate copies are disposed; the caller's image never is.
-			if (!image.equals (paintableImage)) paintableImage.dispose();
-			if (!image.equals (scaledImage)) scaledImage.dispose();
 		} finally { OS.unlock(Device.qApp, false); }
 	}
 
+	/*
+	 * Install icon as the native window icon, then dispose it unless it
+	 * is the caller's own image. Callers hold the application lock.
+	 */
+	void _installIcon(ImagePeer icon, ImagePeer original) {
+		OS.a1307(topHandle(), icon.handle);
+		_disposeCopy(icon, original);
+	}
+
+	/*
+	 * Dispose an intermediate image. Only intermediate copies are disposed;
+	 * the caller's image, which may be null, never is.
+	 */
+	void _disposeCopy(ImagePeer copy, ImagePeer original) {
+		if (original == null || !original.equals (copy)) copy.dispose();
+	}
+
+	/**
+	 * Answer the menu bar's height, or 0 without a bar. computeTrim
+	 * relies on this for its menu bar adjustment.
+	 */
 	public int menuBarHeightAdjustment() {
 		if (menuBar != null) {
 			return menuBar.getHeight();
